Photos saved by the watermark methods can overwrite each other. The file name is only the current time, so two photos saved at the same clock reading get the same name, and an order can lose a picture without any error. Every watermarked photo should end up in its own file, even when several are saved at once or the clock is set back. Ordinary names should keep their present form, with a short counter only when the name is already taken. When a photo is stamped with the current time, its file name should come from that same moment.

All three watermark methods finish the same way. They build a name from DateUtils.now() with a .jpeg suffix and pass it to AudioPathConfig.saveBitmapV2 together with UN_COMPRESS_PATH. The comment above each of those names says that the timestamp makes the name unique, but nothing enforces this. A timestamp is only as unique as the clock is fine, and none of the three places checks whether the name is already in use.

The failure is easy to trace. Suppose DateUtils.now() yields 1700000000000 for two photos saved close together. Both calls produce 1700000000000.jpeg in the same folder. saveBitmapV2 probably opens that path for writing and replaces what is there, so both callers would hold a File for the same path, and that path would contain only one picture. No exception would point to the loss.

There is a second weakness in the same lines. buildWatermarkedFile and watermarkAndSave read the clock once for the stamped text and again for the name, after the bitmap has been drawn. If the first reading is 1700000000999 and the second is 1700000001004, the picture and its name fall in different seconds. That is harmless to the image, but it makes it harder to match a file to what is printed on it.

I want one private function that owns the saving step, because the three copies of the naming code would otherwise each need the same protection. saveWatermarked takes the bitmap and the time as a string, obtains a free name, calls saveBitmapV2 with the same folder as before, and returns whatever File that call returns. The public signatures stay as they are, so the camera and photo fragments that use these methods need no change.

A free name has to satisfy two conditions. It must not exist on disk, and no other save that is still running may have chosen it. A disk check alone is not enough, because two threads could both look before either has written its file. I therefore keep a set called pendingNames and do both the lookup and the insertion while holding its lock. Drawing and writing stay outside the lock, so a slow write does not block another photo from getting its name.

I considered a random suffix or a UUID, which would be shorter to write. It would change every file name, though, and the present name carries the time, which is useful when someone looks through the folder. Something outside this object may also read that form. With a counter, the first photo at 1700000000000 is still 1700000000000.jpeg, the second becomes 1700000000000_1.jpeg and a third becomes 1700000000000_2.jpeg. Only names that would have collided look different.

I also considered remembering just the last timestamp handed out. That covers a burst of photos within one process, but not a clock that is set back, nor files left over from an earlier run of the app. Asking the disk handles both cases, and the set only has to cover the short gap between choosing a name and finishing the write.

The disk check should look at COMPRESS_PATH as well as UN_COMPRESS_PATH. The camera and photo detail fragments compress a watermarked photo right after it is saved, and the Compressor library names its output after the input file. If a caller deleted the watermarked file after compressing it, a check of UN_COMPRESS_PATH alone would call the name free, and a new photo could then replace the older compressed one. Both checks go through java.io.File, which is already imported.

The name must leave the set again whatever happens, so the release belongs in a finally block. After a successful save the file exists, and the disk check takes over from the set. After a failed save the exception still reaches the caller as it does today, and the name becomes available again unless a partial file was left behind. Since the release takes the same lock, another thread sees either the pending name or the state of the disk after the write.

For the time itself, buildWatermarkedFile and watermarkAndSave read DateUtils.now() once into capturedAt and use it for both the stamp and the name. In the example above, both now come from 1700000000999. watermarkWithUploadTime is different, because its stamped text is the fakeWaterTime argument. Its name should keep coming from the current time at the moment of saving, and the comment that explains this difference stays true.

One assumption still has to be checked: saveBitmapV2 should write to exactly the folder and name it is given. If it altered the name, the disk check would look at the wrong path, and only overlapping saves would be protected. Likewise, if a folder does not exist yet, File.exists() returns false and the plain name is used, which is what happens today. The loop ends as soon as it finds a free counter value, so it normally runs only a few times at most.

Tests should fix the clock and save two different bitmaps through watermarkAndSave, then assert that the returned paths differ, that both files exist and that the first has no counter. A second case should put a file with the expected name only in COMPRESS_PATH and expect the counter _1. A third should run several saves in parallel at one clock value and count distinct paths. A last case should make saveBitmapV2 throw once without leaving a file, then check that the next save at the same time gets the plain name.

@@ -3,7 +3,8 @@
  * AudioPathConfig.COMPRESS_PATH, and the other methods draw a time watermark onto a bitmap and
  * save it under AudioPathConfig.UN_COMPRESS_PATH. The watermark can carry an order number or use
  * the security-check template. Each watermark method names its file from DateUtils.now() with a
- * .jpeg suffix and leaves the writing to AudioPathConfig.saveBitmapV2. watermarkWithUploadTime
+ * .jpeg suffix, adds a counter when that name is already taken, and leaves the writing to
+ * AudioPathConfig.saveBitmapV2. watermarkWithUploadTime
  * also stores its time string in SpUtils under a key built from the order number.
  */
 package library
@@ -19,6 +20,12 @@
  * 图片水印处理工具
  */
 object OrderImageHelper {
+
+    // 水印图片的文件后缀
+    private const val IMAGE_SUFFIX = ".jpeg"
+
+    // 已分配但尚未写完的文件名，读写时以该集合自身加锁
+    private val pendingNames = HashSet<String>()
 
     // 压缩图片
     fun compressImage(context: Context, file: File): File {
@@ -38,9 +45,9 @@
      * @return 带有水印的图片文件
      */
     fun buildWatermarkedFile(order: OrderInfoModel?, rotateBitmap: Bitmap, rotateDegree: Int): File {
-        // The stamped time comes from one DateUtils.now() call, and the file name from a separate
-        // later one.
-        val watermarkTime = DateUtils.formatTime(DateUtils.now())
+        // The stamped time and the file name both come from this one DateUtils.now() call.
+        val capturedAt = DateUtils.now()
+        val watermarkTime = DateUtils.formatTime(capturedAt)
 
         // A null order gives a null appServiceType, which differs from SECURITY_CHECK, so it takes
         // the plain template with an empty order number. Only a non-null order of that type
@@ -52,10 +59,8 @@
             // 安检专用水印模板
             ImageWatermarker.addSecurityCheckWatermark(order, rotateBitmap, watermarkTime, rotateDegree)
         }
-        // 使用时间戳生成唯一文件名
-        val fileName = "${DateUtils.now()}.jpeg"
-        // The caller receives whatever file saveBitmapV2 returns for this folder and name.
-        return AudioPathConfig.saveBitmapV2(resultBitmap, AudioPathConfig.UN_COMPRESS_PATH, fileName)
+        // The caller receives whatever file saveBitmapV2 returns for the chosen name.
+        return saveWatermarked(resultBitmap, capturedAt.toString())
     }
 
     /**
@@ -72,15 +77,15 @@
         orderNo: String,
         rotateDegree: Int
     ): File {
-        // 格式化当前时间为水印文字
-        val watermarkTime = DateUtils.formatTime(DateUtils.now())
+        // 水印文字与文件名使用同一时刻
+        val capturedAt = DateUtils.now()
+        // 格式化该时刻为水印文字
+        val watermarkTime = DateUtils.formatTime(capturedAt)
         // 构建水印 Bitmap
         val watermarkedBitmap =
             ImageWatermarker.addWatermark(srcBitmap, watermarkTime, orderNo, rotateDegree)
-        // 使用时间戳生成唯一文件名
-        val fileName = "${DateUtils.now()}.jpeg"
         // 保存为本地文件
-        return AudioPathConfig.saveBitmapV2(watermarkedBitmap, AudioPathConfig.UN_COMPRESS_PATH, fileName)
+        return saveWatermarked(watermarkedBitmap, capturedAt.toString())
     }
 
     /**
@@ -105,10 +110,43 @@
         // 构建水印 Bitmap
         val resultBitmap = ImageWatermarker.addWatermark(srcBitmap, fakeWaterTime, orderNo, rotateDegree)
 
-        // 使用时间戳生成唯一文件名
-        val fileName = "${DateUtils.now()}.jpeg"
         // The name comes from the current time, not from fakeWaterTime, so the file name and the
         // stamped text can show different times.
-        return AudioPathConfig.saveBitmapV2(resultBitmap, AudioPathConfig.UN_COMPRESS_PATH, fileName)
+        return saveWatermarked(resultBitmap, DateUtils.now().toString())
+    }
+
+    /**
+     * 保存水印图片，保证不会覆盖已有图片
+     *
+     * @param bitmap    已添加水印的 Bitmap
+     * @param stamp     用作文件名的时间戳
+     * @return 保存后的图片文件
+     */
+    private fun saveWatermarked(bitmap: Bitmap, stamp: String): File {
+        val fileName = reserveFileName(stamp)
+        try {
+            return AudioPathConfig.saveBitmapV2(bitmap, AudioPathConfig.UN_COMPRESS_PATH, fileName)
+        } finally {
+            // 写入结束后，重名由磁盘检查发现
+            synchronized(pendingNames) { pendingNames.remove(fileName) }
+        }
+    }
+
+    // 分配未被占用的文件名：优先使用时间戳本身，重名时追加序号
+    private fun reserveFileName(stamp: String): String = synchronized(pendingNames) {
+        var fileName = "$stamp$IMAGE_SUFFIX"
+        var sequence = 1
+        while (fileName in pendingNames || isOnDisk(fileName)) {
+            fileName = "${stamp}_$sequence$IMAGE_SUFFIX"
+            sequence++
+        }
+        pendingNames.add(fileName)
+        fileName
+    }
+
+    // 压缩后的图片沿用原文件名，因此两个目录都需要检查
+    private fun isOnDisk(fileName: String): Boolean {
+        return File(AudioPathConfig.UN_COMPRESS_PATH, fileName).exists() ||
+            File(AudioPathConfig.COMPRESS_PATH, fileName).exists()
     }
 }
